A profile menu row can only show an optional icon, its label and a chevron. Entries that stand for a setting, such as a language, give no hint of what is currently chosen, so the user has to open each one to find out. Let a caller pass the current value as optional text, shown in a muted tone just before the chevron. A long value must never push out the label or the chevron, and screen readers should announce the value together with the label. Rows without a value must look and sound as they do now.

`DashboardProfileItem` takes a tap handler, a label resource, a modifier and an optional icon, and that is all a caller can tell it. The label comes from a string resource, so it is fixed text that names the destination. A row that leads to a setting has no place for the setting's current state, and the only workaround is to fold the state into the label, which a plain `labelRes: Int` does not allow for text known only at runtime.

I add one parameter, `valueText: String? = null`, at the end of the list. Being last and having a default, it leaves every call that passes the four existing parameters valid, whether by position or by name. I make it a `String` rather than a resource id because a current value is usually runtime data, such as a chosen language or a city. A caller that does have a resource can resolve it before the call.

A composable slot before the chevron would be more general, but it would work against the row's accessibility. The label's `semantics` block sets `contentDescription` explicitly, so whatever the row announces has to be available there as text. With a slot, the row would not know what it contains, and each caller would have to repair the spoken output itself. Plain text lets the row handle the layout and the announcement in one place.

The layout needs care because of how `Row` measures its children. The label has `weight(1f)`, so it is measured last and receives whatever the unweighted children leave over. That works today because the only other child is the chevron at a fixed 20dp. An unweighted value placed before the chevron would be measured first and could use up the whole width.

To put numbers on it, suppose the inner row is 288dp wide. Today the label gets 268dp. With an unlimited long value and 8dp of padding on each side, the value's text could take 272dp, the padded value would fill all 288dp, and both the chevron and the label would be left with no width at all. With the text limited to 120dp by `widthIn`, the padded value takes at most 136dp, the chevron keeps its 20dp, and the label still has 132dp. The padding comes before `widthIn` in the modifier chain, so the limit applies to the text alone.

I also consider giving the value a weight with `fill = false`. Two equal weights would reserve half of the remaining space for each text, and the label would not get back what a short value such as "English" leaves unused. With a fixed maximum, a short value takes only its own width plus the padding and the label receives the rest. The cost is that 120dp holds fewer characters at a large font scale, but the value then ends in an ellipsis instead of disturbing its neighbours.

The inner row aligns its children with `Alignment.Top`, and I leave that alone, because centring would shift the label on existing rows relative to the taller chevron. The value therefore has to use the same line height as the label, or the two texts would look uneven. I move the 14sp size, the font and the 17sp line height into a single `textStyle` that both use. The value differs only in its colour, which is the same black resource at 60 percent opacity, so it reads as secondary without needing a new colour resource.

For screen readers, the description becomes the label followed by the value, joined with a comma and a space. If the label resolves to "Language" and the value is "English", the announced text is "Language, English". With no value, `listOfNotNull` yields a list holding just the label, and `joinToString` returns "Language", which is exactly what `context.getString(labelRes)` gives today. The button role stays on the label node as it is.

The value's own text node would otherwise contribute the same words a second time, either as a separate stop or merged into the row, depending on what `clickableWithoutRipple` does with its descendants, which I would still have to check. Calling `clearAndSetSemantics` with an empty block keeps that node silent in both cases. The description uses the full string, so a value that is cut on screen is still read in full.

A blank value deserves the same treatment as a missing one, because a caller may pass an empty string while the setting is still loading. Without that rule, `valueText = ""` would leave 16dp of empty padding before the chevron and a description ending in a comma. I normalise the argument once into `shownValue`, and both the description and the layout read that, so they cannot disagree. When the real value arrives, the row recomposes with it.

A Compose test should pin down that a row without a value, and one with a blank value, have a description equal to the label alone, and that "English" gives the joined form. It should look the value up through that description, since the visible value text has no semantics of its own. A second test should use a very long value in a narrow row and assert that the chevron keeps its 20dp width and the label's width stays above zero. I also add a preview 320dp wide with a value too long for its limit, so the truncation can be checked by eye, and I bring the header comment and the label's comments in line with the new element.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable profile menu row: an optional leading vector icon, a one-line label taken
- * from a string resource, and a trailing chevron. The caller supplies the tap handler, and the
- * whole outer row passes taps to it through clickableWithoutRipple. A preview renders the row with
- * sample resources.
+ * from a string resource, an optional current value, and a trailing chevron. The caller supplies
+ * the tap handler, and the whole outer row passes taps to it through clickableWithoutRipple.
+ * Previews render the row with and without a value.
  */
 package com.calrivik.android.ui.compose.dashboard.profile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -42,8 +44,18 @@
     onClick: () -> Unit,
     labelRes: Int,
     modifier: Modifier = Modifier,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    valueText: String? = null
 ) {
+    // A blank value counts as missing, so it leaves neither an empty gap before the chevron nor a
+    // dangling separator in the spoken description.
+    val shownValue = valueText?.takeIf { it.isNotBlank() }
+    // Shared by the label and the value, so that both lines have the same height and sit level.
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+        lineHeight = 17.sp
+    )
     // Captured here because the semantics block below is not composable, so stringResource cannot
     // be called inside it; context.getString resolves the same label there.
     val context = LocalContext.current
@@ -71,22 +83,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the label all space not taken by the 20dp chevron, so a long label
-            // is cut to one ellipsized line instead of pushing the chevron out.
+            // weight(1f) gives the label all space not taken by the optional value and the 20dp
+            // chevron, so a long label is cut to one ellipsized line instead of pushing them out.
             A101Text(
                 modifier = Modifier.weight(1f).semantics {
-                    // Sets the full label text as the description and announces it as a button,
-                    // even though the tap is handled by the outer row.
-                    contentDescription = context.getString(labelRes)
+                    // Sets the full label text, followed by the value if there is one, as the
+                    // description and announces it as a button, even though the tap is handled by
+                    // the outer row.
+                    contentDescription = listOfNotNull(context.getString(labelRes), shownValue)
+                        .joinToString(separator = ", ")
                     role = Role.Button
                 },
                 text = stringResource(labelRes),
-                style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.tt_fors_regular)), lineHeight = 17.sp),
+                style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.black),
                 maxLines = 1,
                 textAlign = TextAlign.Start
             )
+
+            // Children without a weight are measured before the label, so an unlimited value could
+            // take the space of both the label and the chevron; 120dp caps it.
+            shownValue?.let {
+                A101Text(
+                    // The label's description already contains the value, so this node is silent
+                    // to keep it from being read twice.
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .widthIn(max = 120.dp)
+                        .clearAndSetSemantics { },
+                    text = it,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    color = colorResource(R.color.black).copy(alpha = 0.6f),
+                    maxLines = 1,
+                    textAlign = TextAlign.End
+                )
+            }
 
             // Fixed 20dp size keeps the chevron the same on every row, whatever the label length.
             Image(
@@ -109,3 +142,16 @@
         iconRes = R.drawable.ic_profile
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ProfileItemWithValuePreview() {
+    // The value is longer than its limit, showing that the label and the chevron keep their space.
+    DashboardProfileItem(
+        onClick = {},
+        labelRes = R.string.my_personal_info,
+        modifier = Modifier.padding(vertical = 20.dp),
+        iconRes = R.drawable.ic_profile,
+        valueText = "English, Spanish, Portuguese, Italian"
+    )
+}
